The master feed can only be set up once. If it is bound a second time, for example after the category list is refreshed, it builds a second pager adapter and subscribes to page changes again. Every page selection then reaches listeners twice. The pager can also keep showing the old category pages under the new tab titles, and the user is sent back to the first tab. Binding again with a new list of categories should replace the pages cleanly, report each selection once, and keep the user on the category they were viewing if it is still in the list.

Right now `bindViewPager` does all of its wiring every time it is called. It calls `setupWithViewPager` on the tab layout and creates a fresh `PagerAdapter` over the list it was given. It sets that adapter on the pager, then calls `mViewPager.addOnPageChangeListener(this)` and `mSearch.setOnClickListener(this)`. For a single call this is fine, and the current fragment calls it once after building its category fragments. Nothing in the view stops a second call, though. A feed whose categories can change, such as after a refresh or a re-fetch, needs one.

The first problem with a second call is the page change listener. `addOnPageChangeListener` adds to a list and does not replace anything. After two bindings this object is registered twice, so `onPageSelected` runs twice per swipe. Each registered `MasterFeedView.Listener` gets `onPageSelected(position)` twice for the same position. The search click listener is a setter, so it does not multiply, but it is re-set for no reason.

The second problem is deeper and comes from how `FragmentPagerAdapter` finds its pages. The inner adapter does not override `getItemId`, so the id of a page is its position. The base adapter tags each fragment it adds with the container id and that item id. Before it calls `getItem`, it looks for a fragment already carrying that tag. When the old adapter is replaced, its pages are only detached, not removed, so they stay in the child fragment manager under tags for ids 0, 1, 2 and so on. The new adapter asks for the same ids, finds the old detached fragments and re-attaches them. The new `CategoryFragment` instances are never used for any position that already existed.

Take a feed of three tabs, News, Sports and Tech, with the user on Sports at position 1. The refreshed list is new instances of Sports, Tech and Weather. Under the present lines, `setAdapter` puts the pager back on position 0. The tab strip reads its titles from the new list, so it shows Sports, Tech and Weather. The pages at positions 0 to 2 are the old News, Sports and Tech fragments, so the first tab is labelled Sports but shows News. Every swipe is reported twice. Under the new lines, the tabs and pages both come from the new list. The user lands on the new Sports page at position 0, and each selection is reported once.

I want `bindViewPager` to stay the one entry point, because the caller already uses it and its name says what it does. The view keeps the adapter in a field. The first call does exactly what it does today, in the same order: tabs set up before the adapter, then the page listener, then the search click listener. A later call skips all that wiring and hands the new list to the existing adapter, which calls `notifyDataSetChanged`. The tab layout already observes the pager's adapter through `setupWithViewPager`, so it rebuilds its tabs from that notification. That removes the duplicate listener and the reset to position 0 without any extra tracking.

One alternative is to call `setAdapter` again with a new adapter and remove the listener before adding it back. That fixes the double events but not the stale fragments, because a fresh adapter still asks for ids 0 to n−1. Another is to clear every fragment out of the child fragment manager before rebinding. That throws away pages that are still in the list, loses their state, and fights the adapter's own transactions. Giving fragments stable ids and telling the pager which ones moved or disappeared is what `FragmentPagerAdapter` is built for.

So the adapter gives each fragment an item id the first time it sees it and keeps that id while the fragment stays in the list. A fragment that is new to the list gets a number from a counter that only goes up, so it can never pick up a tag left by an earlier page. On the first binding the counter hands out 0 to size − 1 in list order, which is exactly the position-based id of today. A pager restored after the process was killed therefore still finds its restored fragments under the same tags. `Fragment.equals` and `hashCode` are final and identity-based, so a `HashMap` keyed by the fragment and `List.indexOf` both mean "this very instance". That is the right notion here.

`getItemPosition` now returns the fragment's index in the current list, or `POSITION_NONE` when it is gone. The pager only asks during `notifyDataSetChanged`, so the first binding is unaffected. With that answer, a fragment that merely moved keeps its page and is re-attached under its old tag at the new position. A dropped fragment is destroyed by the pager. The base `destroyItem` only detaches, though, which would leave dropped fragments in the child fragment manager forever. The adapter therefore notes any destroyed fragment that is no longer in its list. In `finishUpdate`, after the base class has committed its own transaction, it removes those fragments in one transaction with `commitNowAllowingStateLoss`, which is the same commit style the base adapter uses. On the first binding nothing is ever stale, so that path does nothing.

The adapter now keeps its own copy of the list instead of the caller's reference. `getItemPosition` and the id map must agree with what the pager was last told. Today a caller changing the list behind the pager's back without a notify would already break the pager, so nobody can rely on that aliasing.

To keep the user where they were, the view reads the fragment at the current item before swapping the list. If the list is empty there is no such fragment, so the lookup returns null. After the swap it looks for that fragment in the new list: first the same instance, then a fragment whose tab title matches and is not empty. A refresh will usually build new instances from new `TabsModel`s, so the title is the useful key. If a match is found the pager moves there with `setCurrentItem(index, false)`, with no animation, since this is not a user swipe. The pager then probably reports the move through `onPageSelected`, which is correct, because the position the listeners know about has changed. If nothing matches, I leave the pager at whatever valid item it settled on while handling the data change.

The title logic that `getPageTitle` had inline moves into a static helper of the outer class. The matching code and the adapter then read titles the same way. Missing arguments or a missing "tab" entry still give an empty string, and a `TabsModel` still yields `getTabName()` unchanged. An empty title never counts as a match, so two untitled categories are not confused with each other.

The file header comment says `bindViewPager` builds the adapter and subscribes the listeners, which will only be true of the first call. It needs to describe the rebinding behaviour too. The `PagerAdapter` javadoc still holds, since pages are the fragments in list order and the count is the list size, but it should also explain the item ids. Four imports are needed: `FragmentTransaction` for the cleanup, and `ArrayList`, `HashMap` and `Map` from `java.util`. `changeTabForcefully` is untouched and still clamps through `setCurrentItem`.

Some edges to keep in mind. Rebinding to an empty list leaves no selected fragment and a count of zero, and all old pages are removed. Rebinding to the very same list is a no-op for ids and pages. Putting one fragment instance at two positions was never workable with a fragment pager and still is not.

A test should pin down several things. After two bindings, one page selection reaches a listener exactly once. After rebinding with new instances, each position shows the new fragment, not a re-attached old one, and dropped fragments are no longer in the child fragment manager. The selected category follows its title to its new index. The first binding still uses item ids 0 to size − 1.

@@ -1,10 +1,11 @@
 /*
  * Implements the feed view by inflating fragment_feed and looking up its pager, tab strip and
- * search icon. bindViewPager builds an adapter over the supplied CategoryFragments with the child
- * fragment manager, links the tabs to the pager and subscribes this object to page changes and
- * search clicks. Those events are then passed on to every listener registered through the
- * observable base class. The inner adapter titles each tab from the TabsModel stored in its
- * fragment's arguments.
+ * search icon. The first bindViewPager call builds an adapter over the supplied CategoryFragments
+ * with the child fragment manager, links the tabs to the pager and subscribes this object to page
+ * changes and search clicks. Later calls replace the pages of that same adapter, so the feed can be
+ * refreshed without duplicate events, and keep the selected category if it is still in the list.
+ * Page and search events are passed on to every listener registered through the observable base
+ * class. The inner adapter titles each tab from the TabsModel stored in its fragment's arguments.
  */
 package com.zalvarel.telenor.refactor.screens.fragments.masterfeed;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalvarel.telenor.R;
@@ -25,7 +27,10 @@
 import com.zalvarel.telenor.refactor.screens.fragments.category.CategoryFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterFeedViewImpl extends BaseObservableView<MasterFeedView.Listener> implements MasterFeedView,
         ViewPager.OnPageChangeListener,
@@ -39,6 +44,8 @@
 
     private FragmentManager mChildFragmentManager;
 
+    private PagerAdapter mPagerAdapter;
+
     public MasterFeedViewImpl(LayoutInflater inflater, ViewGroup container,
                               FragmentManager childFragmentManager)
     {
@@ -56,17 +63,73 @@
 
     public void bindViewPager(List<CategoryFragment> categoryFragments)
     {
+        if (mPagerAdapter != null)
+        {
+            // Already wired up: only the pages change. The TabLayout observes the adapter and
+            // rebuilds its tabs when it is notified.
+            CategoryFragment selected = mPagerAdapter.getFragmentAt(mViewPager.getCurrentItem());
+            mPagerAdapter.setCategoryFragments(categoryFragments);
+            int index = findTabIndex(categoryFragments, selected);
+            if (index >= 0)
+            {
+                mViewPager.setCurrentItem(index, false);
+            }
+            return;
+        }
 
         // Called before setAdapter; setupWithViewPager makes the TabLayout listen for adapter
         // changes on the pager, so the tabs are filled in once the adapter is set below.
         mTabsLayout.setupWithViewPager(getViewPager());
-        PagerAdapter pagerAdapter = new PagerAdapter(mChildFragmentManager, categoryFragments);
-        mViewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new PagerAdapter(mChildFragmentManager, categoryFragments);
+        mViewPager.setAdapter(mPagerAdapter);
         // Page selections now arrive at onPageSelected below, which relays the position to the
         // listeners.
         mViewPager.addOnPageChangeListener(this);
 
         mSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the previously selected category in a new list: the same fragment first, otherwise a
+     * fragment with the same non-empty tab title. Returns -1 when there is none.
+     */
+    private static int findTabIndex(List<CategoryFragment> categoryFragments, CategoryFragment previous)
+    {
+        if (previous == null)
+        {
+            return -1;
+        }
+        int index = categoryFragments.indexOf(previous);
+        CharSequence title = getTabTitle(previous);
+        if (index >= 0 || title == null || title.length() == 0)
+        {
+            return index;
+        }
+        for (int i = 0; i < categoryFragments.size(); i++)
+        {
+            CharSequence candidate = getTabTitle(categoryFragments.get(i));
+            if (candidate != null && title.toString().equals(candidate.toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence getTabTitle(CategoryFragment fragment)
+    {
+        Bundle bundle = fragment.getArguments();
+        // A fragment with no arguments or no "tab" entry gets an empty title instead of a
+        // failure.
+        if (bundle != null && bundle.containsKey("tab"))
+        {
+            TabsModel tab = (TabsModel) bundle.getSerializable("tab");
+            return tab.getTabName();
+        }
+        else
+        {
+            return "";
+        }
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -103,15 +166,92 @@
 
     /**
      * Pages are the prebuilt fragments in list order, and the page count is the size of the list.
+     * A fragment keeps its item id while it stays in the list, so it is re-attached after a
+     * reorder; a fragment new to the list gets an id never used before, so it cannot pick up a
+     * detached page of an earlier list. The first list gets ids 0 to size - 1, as by position.
      */
     class PagerAdapter extends FragmentPagerAdapter
     {
         private List<CategoryFragment> categoryFragments;
 
+        private Map<CategoryFragment, Long> itemIds = new HashMap<>();
+
+        private long nextItemId;
+
+        private final List<Fragment> staleFragments = new ArrayList<>();
+
         PagerAdapter(FragmentManager fm, List<CategoryFragment> categoryFragments)
         {
             super(fm);
-            this.categoryFragments = categoryFragments;
+            assignItemIds(categoryFragments);
+        }
+
+        void setCategoryFragments(List<CategoryFragment> newFragments)
+        {
+            assignItemIds(newFragments);
+            notifyDataSetChanged();
+        }
+
+        CategoryFragment getFragmentAt(int position)
+        {
+            if (position < 0 || position >= categoryFragments.size())
+            {
+                return null;
+            }
+            return categoryFragments.get(position);
+        }
+
+        private void assignItemIds(List<CategoryFragment> newFragments)
+        {
+            categoryFragments = new ArrayList<>(newFragments);
+            Map<CategoryFragment, Long> ids = new HashMap<>();
+            for (CategoryFragment fragment : categoryFragments)
+            {
+                Long id = itemIds.get(fragment);
+                ids.put(fragment, id != null ? id : nextItemId++);
+            }
+            itemIds = ids;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return itemIds.get(categoryFragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            int index = categoryFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            super.destroyItem(container, position, object);
+            if (!categoryFragments.contains(object))
+            {
+                staleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            super.finishUpdate(container);
+            if (!staleFragments.isEmpty())
+            {
+                // Pages dropped from the feed are only detached by the base adapter; remove them
+                // so they do not stay in the fragment manager.
+                FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+                for (Fragment stale : staleFragments)
+                {
+                    transaction.remove(stale);
+                }
+                transaction.commitNowAllowingStateLoss();
+                staleFragments.clear();
+            }
         }
 
         @Override
@@ -129,19 +269,7 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            CategoryFragment fragment = categoryFragments.get(position);
-            Bundle bundle = fragment.getArguments();
-            // A fragment with no arguments or no "tab" entry gets an empty title instead of a
-            // failure.
-            if (bundle != null && bundle.containsKey("tab"))
-            {
-                TabsModel tab = (TabsModel) bundle.getSerializable("tab");
-                return tab.getTabName();
-            }
-            else
-            {
-                return "";
-            }
+            return getTabTitle(categoryFragments.get(position));
         }
     }
 }
